TopArrowView's onDraw spells out the same triangle twice, once for the fill and once for the outline. The two copies differ only in base height, paint style and colour, yet any change to the arrow's shape must be made in both or they drift apart. Describe the shape in one place, so that it can be altered safely, and keep the drawn result exactly as it is.

onDraw makes two passes over the same figure. Each pass resets the path, moves to the left edge, draws a line to (width / 2, 0) and another to the right edge, then sets the style and colour on the shared paint and calls drawPath. The only real differences are the y of the two base corners, which is height for the fill and height - strokeWidth for the outline, and the style and colour. Because the geometry is written out twice, someone who moves the tip or insets the sides has to notice the second copy. If they miss it, the border no longer follows the filled area.

I want one private method, drawTriangle, that takes the canvas, the width, the base y, the style and the colour and does everything a pass does. onDraw then keeps only the two decisions that belong to it: the order of the passes and the base each one uses. Fill has to stay first, since the outline is painted over its edges. The method sits next to initPaint, which creates the path and paint it works on.

The obvious alternative is to build the path once and draw it twice with different paint settings. That would change the picture, because the outline's ends deliberately sit strokeWidth above the bottom. Building the path once and shifting it for the outline is no better, since the tip is at y 0 in both passes and only the base moves. Passing the base as a parameter expresses exactly that difference. Separate fill and stroke paints would remove the need to set the style each time, but the duplicated geometry would remain, so I keep the single paint and let the method set both properties on every call.

Take a 40 x 20 view with strokeWidth 2. Today the fill path is (0,20), (20,0), (40,20) and the outline is (0,18), (20,0), (40,18). With the new method the calls pass base 20 and then base 18, which gives the same six points. For an odd width such as 41, the tip is at x 20 in both passes now, because width / 2 is an integer division. I keep the parameters as int and leave that expression alone, so it stays at 20 and does not become 20.5. The path is still reset before each pass, so nothing from the fill or from an earlier frame leaks into the outline.

A test should pin down that one onDraw produces exactly two drawPath calls, FILL with fillColor and then STROKE with strokeColor, with the base corners at height and height - strokeWidth. The path and paint are reused, so a recording canvas has to copy their state during each call; looking at them afterwards would show only the outline's values. An odd width is worth including to guard the rounding of the tip.

@@ -39,6 +39,20 @@
         path = new Path();
     }
 
+    // Draws one pass of the arrow: from the left edge at baseY up to the top centre and down to
+    // the right edge at baseY. The contour is left open.
+    private void drawTriangle(Canvas canvas, int width, int baseY, Paint.Style style, int color) {
+        path.reset();
+        path.moveTo(0, baseY);
+        path.lineTo(width / 2, 0);
+        path.lineTo(width, baseY);
+        // Style and colour must be set before each drawPath, since both passes share the one
+        // paint.
+        paint.setStyle(style);
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
+    }
+
     @SuppressLint("ResourceAsColor")
     public TopArrowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,27 +70,13 @@
         super.onDraw(canvas);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        path.reset();
         // Fill triangle runs bottom-left, top-centre, bottom-right, and FILL style closes the open
         // contour. For a 40 x 20 view this is (0,20), (20,0), (40,20).
-        path.moveTo(0, height);
-        path.lineTo(width / 2, 0);
-        path.lineTo(width, height);
-        // Style and colour must be set before each drawPath, since both passes share the one
-        // paint.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(fillColor);
-        canvas.drawPath(path, paint);
+        drawTriangle(canvas, width, height, Paint.Style.FILL, fillColor);
 
-        path.reset();
         // The outline is left open, so no line is drawn along the base, and its ends sit
         // strokeWidth above the bottom. With strokeWidth 2, the 40 x 20 example strokes from
         // (0,18) to (20,0) to (40,18).
-        path.moveTo(0, height - strokeWidth);
-        path.lineTo(width / 2, 0);
-        path.lineTo(width, height - strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(strokeColor);
-        canvas.drawPath(path, paint);
+        drawTriangle(canvas, width, height - strokeWidth, Paint.Style.STROKE, strokeColor);
     }
 }
